The host example can run a plugin call and report the alert dialog it shows, but a request file has no way to answer that dialog. Flows that go on only after the user confirms or cancels cannot be scripted. A line such as "dialog positive" (or negative, neutral) should press that button of the dialog that is showing, so the scripted run continues the way a user would.

Today a "call" line records the latest alert dialog before the call and compares it afterwards, then prints the title and message of any new one. After that nothing in the loop touches the dialog again. It stays open, and whatever its buttons would start never happens. Any command the loop does not recognise falls through to the request path at the bottom. A line "dialog positive" therefore splits on the tab into the single part "dialog positive", becomes the endpoint with a null input, and goes out as Bridge.requestSync("dialog positive", null) to the Java side. That is a meaningless request, not a button press.

I want a "dialog " command next to the others, such as "pref" and "tap", and placed before that fallthrough. The word after it picks AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. The command takes ShadowAlertDialog.getLatestAlertDialog(), the same lookup the "call" branch already uses, and performs a click on that button. I press the real Button from getButton rather than invoking a listener through the shadow. A click runs the listener the dialog was built with and also dismisses the dialog, as a user's tap does. Once the button is pressed, screens.run() lets any activity or work that it starts settle, as every other command does after it acts on the app.

There are edge cases. The latest dialog can be null when none was ever shown, or it can be one that is already dismissed, because Robolectric keeps returning the last dialog created. I therefore check isShowing(). An unknown button word maps to 0, which is safe as a "none" value because the three button constants are negative. A dialog without the asked-for button gives null from getButton. In all of these cases the command prints "  no such dialog button" and does nothing else. It does not throw, so one bad line does not end the whole run. It also does not quietly send a request the way the fallthrough would.

Examples: "dialog positive" after a call that showed a confirm dialog now clicks its positive button, closes the dialog and runs the main looper. Before, the same line printed "sync dialog positive null" and an answer from the bridge. "dialog maybe", or "dialog negative" when no dialog is open, prints the line and then "  no such dialog button". The class comment lists every command, so it gains a sentence for the new one. No other command changes.

To test this, a request file can call a plugin that shows a two-button dialog, follow it with "dialog negative", and check that the dialog no longer shows and that the cancel path's output appears. A second "dialog negative" on the same dialog should then print the no-button message, because the dialog is no longer showing.

@@ -50,7 +50,8 @@
  * shown notifications and "tap N" (or "tap N.B" for button B) taps one; "token" refreshes the
  * Firebase token and "push JSON" delivers a push with that payload, as Firebase does; "service
  * CLASS" starts a service as its SDK does; "peer publish TEXT" and "peer subscribe" act as a
- * nearby device. Each call prints the dialog or the number of toasts it shows. "wait N" lets N seconds
+ * nearby device. Each call prints the dialog or the number of toasts it shows; "dialog positive" (or
+ * "negative", "neutral") presses that button of the dialog that shows. "wait N" lets N seconds
  * of the main thread's time pass, "sleep N" N seconds of real time for work on other threads (the
  * game server stand-in, which the example starts, answers meanwhile); "pref file, key, value" (tab-separated) writes a shared
  * preference as another component of the app would. Blank lines and lines starting with '#' are
@@ -191,6 +192,20 @@
                 System.out.println(line);
                 String[] pref = line.substring(5).split("\t");
                 activity.getSharedPreferences(pref[0], Context.MODE_PRIVATE).edit().putString(pref[1], pref[2]).commit();
+                continue;
+            } else if (line.startsWith("dialog ")) {
+                System.out.println(line);
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                String which = line.substring(7).trim();
+                int button = which.equals("positive") ? AlertDialog.BUTTON_POSITIVE
+                        : which.equals("negative") ? AlertDialog.BUTTON_NEGATIVE
+                        : which.equals("neutral") ? AlertDialog.BUTTON_NEUTRAL : 0;
+                if (dialog == null || !dialog.isShowing() || button == 0 || dialog.getButton(button) == null) {
+                    System.out.println("  no such dialog button");
+                } else {
+                    dialog.getButton(button).performClick();
+                    screens.run();
+                }
                 continue;
             }
             boolean async = line.startsWith("async ");
